The compressor tank's animation runs at different speeds depending on frame rate. Fill levels are meant to close 15% of their gap per tick, and the servo spin 8% per tick ramping up and 3% coasting down. In fact the per-frame step is scaled linearly by the elapsed ticks, so high frame rates ease slightly slower and low frame rates much faster. Any frame longer than about 6.7 ticks snaps the fills outright. The stroke angle is also advanced from the end-of-frame spin, so strokes, impeller and needle quiver cover different distances at different frame rates. The easing and the rotation should move the same amount per tick at any frame rate.

The renderer keeps a client-side Animation object per block entity and advances it once per frame in animate. It takes dt as the elapsed ticks since the last call, clamped to 0-10. Each eased channel then moves by its per-tick rate multiplied by dt: the fills use Math.min(1f, dt * 0.15f) and the spin uses Math.min(1f, dt * spinSmooth), where spinSmooth is 0.08 toward 1 and 0.03 toward 0. After that the stroke angle gains DEGREES_PER_TICK times the freshly updated spin times dt.

Multiplying a per-tick rate by dt is only right when dt is exactly one tick. Exponential easing compounds. Closing 15% of a gap each tick means 85% of the gap is still open after one tick, and 0.85 to the power dt after dt ticks. The linear form gets this wrong in both directions. Take a gap of 0.4 in the loose fill. One frame of dt 1 closes it to 0.34 under the present lines. Two frames of dt 0.5 each close 7.5% and leave 0.4 × 0.925² ≈ 0.342. At 60 frames per second, three frames of a third of a tick leave 0.95³ ≈ 0.857 of the gap per tick, so the easing runs at about 14.3% per tick instead of 15%.

The bigger error is at low frame rates. With dt 5 the present lines close 75% of the gap in one step, where five real ticks would close 1 − 0.85⁵ ≈ 55.6%. From dt of about 6.7 upward Math.min pins the factor at 1 and the fills snap. The existing comment admits this, but snapping after a frame of a third of a second is a side effect of the approximation, not a design choice. Spin has the same problem. At dt 5 it ramps 0.4 of its gap instead of 1 − 0.92⁵ ≈ 0.341.

The angle has a second, separate error. It multiplies the end value of spin by the whole interval, as if the servos had run at that speed the entire frame. When the servos spin up from rest, one frame of dt 1 gives spin 0.08 and an angle gain of 30 × 0.08 = 2.4 degrees. Three frames of a third of a tick give spin ≈ 0.0779 and an angle gain of about 1.57 degrees. The same tick of game time turns the strokes, the impeller (2.5 times the angle) and the needle quiver (four times the angle) by different amounts depending on frame rate.

The fix is to compound the rates instead of scaling them. I add a small helper that returns the share of a gap still open after dt ticks, (1 − rate) to the power dt. The fill step becomes one minus that. The spin is set directly to target + (start − target) × remaining. For dt 1 both forms give exactly the old values: 15% for the fills, and spin 0.08 from rest. So the fill and spin values at 20 frames per second are unchanged, and the comments about one tick stay true.

For the angle I integrate the spin curve over the interval instead of sampling its end. Spin over the frame is target + (start − target) × (1 − rate)^t. Its integral from 0 to dt is target × dt + (start − target) × ((1 − rate)^dt − 1) / ln(1 − rate). A second helper returns that fractional term. From rest with dt 1 the term is −0.08 / ln 0.92 ≈ 0.9594, so the spin-ticks come to 1 − 0.9594 ≈ 0.0406 and the angle gains about 1.22 degrees. Three frames of a third of a tick sum to the same 1.22, because the integral over consecutive intervals adds exactly.

I keep the rates as named constants beside DEGREES_PER_TICK instead of literals inside animate. They are now read by two helpers' callers with different meaning than before. Naming them per tick makes clear they are not per-frame factors. The values stay 0.15, 0.08 and 0.03, so the tuning does not change.

There are simpler alternatives, and I reject them. One is to run animate in whole-tick substeps, looping dt in steps of one. That still leaves the fractional remainder approximated, and it costs a loop per frame per tank. Another is to pin the easing to the synced state at tick boundaries only. That would lose the smooth per-frame motion that is the point of this client-side Animation. The closed form is exact for any dt, and it is just a pow and a log.

Next, the edge cases. dt 0 happens on the first call (NaN lastTime) and whenever time runs backwards. remaining returns 1, so the fill step is 0 and spin stays put. The integral helper returns (1 − 1) / ln(…) = 0, so the angle does not move. The rates lie strictly between 0 and 1, so ln(1 − rate) is never zero and the division is safe. The present clamp still caps dt at 10. There the fills close 1 − 0.85¹⁰ ≈ 80.3% instead of snapping, and the remainder eases out over the next frames. That matches what ten real ticks would do.

Non-negativity of the angle advance matters because the existing modulo relies on it to keep the angle in 0-360. When ramping up, start ≤ target, and the integral term is at most dt. So target × dt + (start − target) × term ≥ target × (dt − term) ≥ 0, given spin starts at zero or above. When coasting to 0 the advance is start × term, which is non-negative. In both cases spin stays between its start and its target, so the comment about the modulo can stay, restated beside the new lines.

The NaN snap for the fills runs before the easing and is untouched. A freshly placed tank still shows its synced levels at once. The compressed floor at 0 is also untouched. Nothing outside animate reads the rates, and render still reads anim.loose, anim.compressed, anim.spin and anim.angle after the call, exactly as before. Every Animation field it writes already exists and is written today, so the Animation class itself needs no change.

The comments inside animate describe the arithmetic with example values, so they have to change with it. The fill comment loses its claim that dt of about 6.7 snaps and instead shows that one frame of dt 1 and two frames of dt 0.5 both end at 0.34. The spin comment keeps the 0.08-from-rest example, which is still exact. The angle comment states the 1.22 degree figure. The method's javadoc gains a sentence saying the channels advance by exact per-tick rates.

A test should drive animate through the same stretch of time in different frame slicings and compare the results. Good slicings are one step of dt 1, two of 0.5, and ten of 0.1. Loose, compressed and spin should agree to float precision, and so should the angle before the modulo. It should pin the single-tick values: a 0.4 gap closing to 0.34, spin 0.08 from rest, and an angle gain of about 1.217 degrees. It should also pin dt 0, where nothing moves, and dt 10, where the fills close to about 80.3% of the gap instead of fully.

I expect no cost at normal frame rates. The call adds three pow calls and one log per tank per frame, which is small next to the sprite lookups and quad building the renderer already does every frame.

@@ -168,6 +168,16 @@
     private static final float BUBBLE_RISE_PER_TICK = 0.015f;
     /** Stroke angle advance per tick at full spin. */
     private static final float DEGREES_PER_TICK = 30f;
+    /**
+     * Share of the remaining gap the fill levels close per tick, compounded over fractional ticks
+     * so the easing runs at the same speed at any frame rate.
+     */
+    private static final float FILL_EASE_PER_TICK = 0.15f;
+    /**
+     * Share of the remaining gap the servo spin closes per tick while ramping up and while
+     * coasting down, compounded the same way.
+     */
+    private static final float SPIN_UP_PER_TICK = 0.08f, SPIN_DOWN_PER_TICK = 0.03f;
     /** Placement of the held powercell model. */
     private static final float CELL_X = 8f, CELL_Y = 3.65f, CELL_Z = 14.375f;
     /**
@@ -355,7 +365,9 @@
     /**
      * Per-frame animation with smoothed channels. Fill levels ease toward the
      * synced state; the servo spin ramps up faster than it coasts down, and
-     * the stroke angle advances with the current spin.
+     * the stroke angle advances with the current spin. Every channel moves by
+     * exact per-tick rates, so a tick split across many frames ends where one
+     * frame covering the whole tick would.
      */
     private static void animate(CompressorTankVisualState.Animation anim,
             CompressorTankVisualState state, boolean active, float time) {
@@ -371,19 +383,39 @@
             anim.loose = state.loose();
             anim.compressed = compressedTarget;
         }
-        // Eases 15% of the gap per tick; with dt 1 a gap of 0.4 closes to 0.34, and dt of about
-        // 6.7 or more snaps.
-        float smooth = Math.min(1f, dt * 0.15f);
+        // Eases 15% of the gap per tick, compounded over fractional ticks: with dt 1 a gap of 0.4
+        // closes to 0.34, and two frames of dt 0.5 also end at 0.34.
+        float smooth = 1f - remaining(FILL_EASE_PER_TICK, dt);
         anim.loose += (state.loose() - anim.loose) * smooth;
         anim.compressed += (compressedTarget - anim.compressed) * smooth;
         float spinTarget = active ? 1f : 0f;
-        // Spin ramps at 0.08 per tick toward 1 but coasts at 0.03 toward 0; one active tick from
-        // rest gives spin 0.08.
-        float spinSmooth = spinTarget > anim.spin ? 0.08f : 0.03f;
-        anim.spin += (spinTarget - anim.spin) * Math.min(1f, dt * spinSmooth);
-        // At full spin the angle gains 30 degrees per tick; since dt and spin are non-negative the
-        // modulo keeps it in 0-360.
-        anim.angle = (anim.angle + DEGREES_PER_TICK * anim.spin * dt) % 360f;
+        // Spin closes 8% of its gap per tick toward 1 but only 3% toward 0; one active tick from
+        // rest gives spin 0.08 however many frames the tick is split into.
+        float spinStart = anim.spin;
+        float spinRate = spinTarget > spinStart ? SPIN_UP_PER_TICK : SPIN_DOWN_PER_TICK;
+        anim.spin = spinTarget + (spinStart - spinTarget) * remaining(spinRate, dt);
+        // The angle advances by the spin integrated over the interval, not the end value times
+        // dt; one active tick from rest turns it about 1.22 degrees at any frame rate. Spin stays
+        // between its start and its target, so the advance is non-negative and the modulo keeps
+        // the angle in 0-360.
+        float spinTicks = spinTarget * dt + (spinStart - spinTarget) * openTicks(spinRate, dt);
+        anim.angle = (anim.angle + DEGREES_PER_TICK * spinTicks) % 360f;
+    }
+
+    /**
+     * Share of a gap still open after dt ticks when rate of what remains closes every tick.
+     */
+    private static float remaining(float rate, float dt) {
+        return (float) Math.pow(1.0 - rate, dt);
+    }
+
+    /**
+     * The open share integrated over dt ticks, ((1 - rate)^dt - 1) / ln(1 - rate); 0 for dt 0
+     * and never more than dt.
+     */
+    private static float openTicks(float rate, float dt) {
+        double keep = 1.0 - rate;
+        return (float) ((Math.pow(keep, dt) - 1.0) / Math.log(keep));
     }
 
     private static Fluid fluid(String id) {
